The scanning screen looks at the phone's NFC setting only once, while it is opening. If someone opens it with NFC off and then turns NFC on, the NFC controls stay hidden until the screen is closed and opened again. If NFC is turned off later, the scan button and switch stay up and lead to a reader that cannot read. The NFC controls should match the phone's NFC state whenever the screen is in front, both ways. Jumping straight to the reader when NFC is the saved default should still happen only on opening.

The NFC part of this screen is settled in one pass. onCreate tests isNfcSupported and isNfcEnabledInCockpit, makes the NFC image and the always-use row visible, and calls initNfcScanner. That method asks nfcAdapter.isEnabled() and either shows the remaining controls or calls hideNFCLayout. Neither onResume nor onPause looks at NFC: the first only calls triggerFamilyAccessPersonForScanning after its super call, and the second only calls super. So the answer isEnabled gives during opening is the answer the user lives with.

That is a poor fit for this setting, because NFC is something people switch while an app is open. They do it from the quick settings shade, which normally leaves the activity resumed, or by going to the system settings and coming back, which pauses and resumes it. Neither path has to recreate the activity, so neither leads back to initNfcScanner.

Take a phone whose module allows NFC, with the saved default set to NFC, opened while NFC is off. Today isEnabled() returns false, hideNFCLayout runs, the image and scan button become INVISIBLE and the switch becomes GONE. The user turns NFC on and nothing on the screen moves. With the new code the state broadcast arrives, refreshNfcControls finds isEnabled() true and nfcControlsShown false, and showNFCLayout brings the controls up with the switch checked. The reader does not open by itself.

Now the reverse: opened with NFC on and the default unset, then NFC turned off. Today the scan button stays and still starts the reader screen, which probably has nothing useful to do without the radio. Afterwards refreshNfcControls computes false against a true nfcControlsShown and calls hideNFCLayout, so the screen ends up looking as it does when opened with NFC off.

I need two triggers rather than one. A check in onResume covers the trip to the settings app, but not the shade, since no resume has to follow it. A receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED covers the shade, but one registered only while the screen is in front misses whatever changed behind it. So onResume registers the receiver and then refreshes once. Registering first means a change that lands between the two steps is still delivered.

The obvious shortcut is to call initNfcScanner again from onResume, and it would be wrong. That method also opens the reader when Config says NFC is the default. Coming back from the reader resumes this activity, so the user would be thrown into the reader again and could never reach the QR camera. Displaying the controls and jumping to the reader therefore have to come apart. initNfcScanner keeps the jump and remains the opening step, while showNFCLayout only deals with views.

That raises the question of whether the jump should also happen when NFC comes on later. I decide against it. Someone who turns NFC on from the shade may be holding the camera over a code at that moment, and being moved to another screen would be a surprise. The controls appear, the switch shows the saved choice, and one tap goes to the reader.

Bringing the controls back needs care, because showing them today leans on the state the layout file gives them. initNfcScanner sets orLayoutView and nfcSwitchLayout to VISIBLE, but it never sets scanButton, nfcSwitch or nfcTitleView, although hideNFCLayout hides all three. That works only because hiding never comes before showing. Once it can, those views would stay hidden for good. Forcing them to VISIBLE is tempting, but I don't know that the layout starts each of them visible, and a guess could reveal something meant to stay hidden. So onCreate records their visibility right after looking them up, before anything touches them, and showNFCLayout puts those values back.

The more-info button gets the same treatment. With a moreInfoUrl it is made VISIBLE and given its click handler, as now. Without one the present code leaves it however the layout has it, so I restore that recorded value. nfcSwitchLayout has the opposite problem: it is made visible on show but hideNFCLayout never touches it. On an opening with NFC off that does no harm, but after a live switch-off the row could stay behind with its switch gone. hideNFCLayout now returns it to its recorded layout value, which changes nothing when the controls were never shown.

The switch listener is the other thing that is only safe once. At present it is attached after setChecked, so setting the switch from Config does not write back to Config. On a second showing the listener from the first would already be there. showNFCLayout detaches it, sets the switch from isNfcSetAsDefault(), and attaches it again. The listener body also comes down to passing its boolean on to setDefaultAsNfc, which is what the two branches did between them.

The nfcControlsShown flag keeps all this quiet. An adapter going on or off passes through turning-on and turning-off states, and each one is broadcast. Rather than read the state out of the intent, I ask isEnabled() again and compare. During turning-on it should still answer false, so nothing happens until the radio is really on. Ordinary resumes with no change leave every view alone. Since showNFCLayout and hideNFCLayout both set the flag, it is right after opening too, whichever way opening went.

Registration follows the same two conditions that decide whether NFC is offered at all. If the hardware is missing or the module does not allow NFC, nothing is registered and refreshNfcControls computes false, so a broadcast can never reveal controls that were not allowed. nfcStateReceiverRegistered is there because unregistering a receiver that was never registered throws, and onPause runs on those devices as well. The broadcast is a protected system one, so I expect no export flag is needed at registration, but I would check that against the app's target level, and check that the minimum level is at least 18, where the action was introduced.

The public surface holds. hideNFCLayout and initNfcScanner keep their names and signatures, and everything added is private. MFRouter opens this screen with a plain Intent for the class, the family access sheet only does an instanceof check, and an existing test compares SCAN_TYPE_QR with the scan type in Config; none of that is affected. The two visibility calls in onCreate move into showNFCLayout, and since initNfcScanner ends in either show or hide, the opening result is the same.

A test should drive a shadowed adapter. It should open with NFC off, enable it, send the broadcast, and check that the image is VISIBLE and no reader activity was started even with the default set. Then it should disable NFC and check that the image is INVISIBLE and nfcSwitchLayout is back at its layout value. It should also pause, flip the state, resume and expect the same result, and go through on, off and on again to confirm that the switch shows the saved default and that Config was not written along the way. A module with NFC disallowed should stay hidden throughout and pause without an exception.

@@ -3,7 +3,8 @@
  * reader screen, and then opens the deep link the code carries. onCreate reads intent extras and
  * the QRCodeScanner module settings, then decides whether the NFC controls show and may start a
  * licence check that holds back scans until it answers. onResume picks the next family member to
- * scan for, if any, and shows their name and place in the queue. Scan results go through
+ * scan for, if any, and shows their name and place in the queue. While the screen is in front, the
+ * NFC controls follow the device's NFC setting as it changes. Scan results go through
  * openDeepLink and logging, and sendKinesisLog records success or failure with the API request
  * details. The ignoreScan, isWaitingForResponse and didScannedOnce flags, shared with the base
  * class, govern when a new scan is acted on.
@@ -11,8 +12,11 @@
 package com.albelix.qrcodescanner;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.nfc.NfcAdapter;
@@ -87,6 +91,21 @@
     public Boolean isNfcEnabledInCockpit = false;
     public Boolean isFromDrawer  = false;
     NfcAdapter nfcAdapter;
+    /**
+     * True while the NFC controls are shown. refreshNfcControls compares it with the device's NFC
+     * state, so the views are only touched when the two differ.
+     */
+    private boolean nfcControlsShown = false;
+    /**
+     * Makes sure that onPause only unregisters a receiver that onResume has registered.
+     */
+    private boolean nfcStateReceiverRegistered = false;
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNfcControls();
+        }
+    };
     private LinearLayout llFamilyAccess;
     private TextView tvScanInfo;
     private TextView tvScanPosition;
@@ -99,6 +118,16 @@
 
     protected RobotoButton moreInfo;
     private String moreInfoUrl;
+
+    /**
+     * Visibility each view has in the layout file, read before anything changes it, so that the
+     * NFC controls can be hidden and brought back any number of times.
+     */
+    private int scanButtonLayoutVisibility;
+    private int nfcSwitchLayoutVisibility;
+    private int nfcSwitchRowLayoutVisibility;
+    private int nfcTitleLayoutVisibility;
+    private int moreInfoLayoutVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +169,13 @@
         orLayoutView = findViewById(R.id.or_layout_view);
         nfcTitleView = findViewById(R.id.nfc_title_view);
 
+        // Read here, before the NFC controls are shown or hidden for the first time.
+        scanButtonLayoutVisibility = scanButton.getVisibility();
+        nfcSwitchLayoutVisibility = nfcSwitch.getVisibility();
+        nfcSwitchRowLayoutVisibility = nfcSwitchLayout.getVisibility();
+        nfcTitleLayoutVisibility = nfcTitleView.getVisibility();
+        moreInfoLayoutVisibility = moreInfo.getVisibility();
+
         try {
             myWebView = findViewById(com.airbnb.lottie.R.id.content);
         } catch (Exception exception) { exception.printStackTrace(); }
@@ -186,8 +222,6 @@
         // Both conditions are needed: device hardware and permission from the module or drawer;
         // initNfcScanner still hides everything if NFC is turned off on the device.
         if (isNfcSupported && isNfcEnabledInCockpit) {
-            nfc.setVisibility(View.VISIBLE);
-            alwaysUseLayout.setVisibility(View.VISIBLE);
             initNfcScanner();
         } else {
             hideNFCLayout();
@@ -219,6 +253,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The receiver goes first, so a change that happens around the refresh is not missed. The
+        // refresh itself catches changes made while the screen was in the background.
+        startWatchingNfcState();
+        refreshNfcControls();
         // Runs on every resume, so returning from a scan moves the panel on to the next family
         // member.
         triggerFamilyAccessPersonForScanning();
@@ -307,7 +345,65 @@
         moreInfo.setVisibility(View.INVISIBLE);
         alwaysUseLayout.setVisibility(View.INVISIBLE);
         nfcTitleView.setVisibility(View.GONE);
-
+        // Undoes showNFCLayout, so the screen looks the same as when it is opened with NFC off.
+        nfcSwitchLayout.setVisibility(nfcSwitchRowLayoutVisibility);
+        nfcControlsShown = false;
+
+    }
+
+    /**
+     * Counterpart of hideNFCLayout. It only deals with the views and never opens the NFC reader, so
+     * it can run again whenever NFC is turned back on.
+     */
+    private void showNFCLayout() {
+        orLayoutView.setVisibility(View.VISIBLE);
+        nfc.setVisibility(View.VISIBLE);
+        alwaysUseLayout.setVisibility(View.VISIBLE);
+        nfcSwitchLayout.setVisibility(View.VISIBLE);
+        nfcSwitch.setVisibility(nfcSwitchLayoutVisibility);
+        scanButton.setVisibility(scanButtonLayoutVisibility);
+        nfcTitleView.setVisibility(nfcTitleLayoutVisibility);
+        // The more-info button is made visible only when the module supplies a URL, because
+        // getMoreInfo loads that URL.
+        if (moreInfoUrl != null) {
+            moreInfo.setVisibility(View.VISIBLE);
+            moreInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMoreInfo();
+                }
+            });
+        } else {
+            moreInfo.setVisibility(moreInfoLayoutVisibility);
+        }
+        // The listener is detached while the switch is set from Config, so that setChecked call
+        // does not write the same value back.
+        nfcSwitch.setOnCheckedChangeListener(null);
+        nfcSwitch.setChecked(Config.getInstance().isNfcSetAsDefault());
+        nfcSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Config.getInstance().setDefaultAsNfc(b);
+            }
+        });
+        nfcControlsShown = true;
+    }
+
+    /**
+     * Brings the NFC controls in line with the device's current NFC state. Controls that the
+     * hardware or the module rules out stay hidden.
+     */
+    private void refreshNfcControls() {
+        boolean shouldShow = isNfcSupported && isNfcEnabledInCockpit
+                && nfcAdapter != null && nfcAdapter.isEnabled();
+        if (shouldShow == nfcControlsShown) {
+            return;
+        }
+        if (shouldShow) {
+            showNFCLayout();
+        } else {
+            hideNFCLayout();
+        }
     }
 
     public void scanNfcButtonAction() {
@@ -318,40 +414,12 @@
         // isEnabled reflects whether NFC is turned on in the device settings; if it is off, the
         // controls are hidden as if unsupported.
         if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-            orLayoutView.setVisibility(View.VISIBLE);
-            nfcSwitchLayout.setVisibility(View.VISIBLE);
-            // The more-info button appears only when the module supplies a URL, because
-            // getMoreInfo loads that URL.
-            if (moreInfoUrl != null ) {
-                moreInfo.setVisibility(View.VISIBLE);
-                moreInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getMoreInfo();
-                    }
-                });
-            }
+            showNFCLayout();
             // With NFC saved as the default, the screen goes straight to the NFC reader during
-            // onCreate.
+            // onCreate. Later refreshes skip this, or coming back from the reader would reopen it.
             if (Config.getInstance().isNfcSetAsDefault()) {
-                nfcSwitch.setChecked(true);
                 scanNfcButtonAction();
-            } else {
-
-                nfcSwitch.setChecked(false);
-            }
-            // The listener is attached after the switch is set from Config, so that setChecked
-            // call does not write the same value back.
-            nfcSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        Config.getInstance().setDefaultAsNfc(true);
-                    } else {
-                        Config.getInstance().setDefaultAsNfc(false);
-                    }
-                }
-            });
+            }
         }
         else {
             hideNFCLayout();
@@ -666,6 +734,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopWatchingNfcState();
+    }
+
+    private void startWatchingNfcState() {
+        // Nothing to follow when the NFC controls can never be shown on this screen.
+        if (nfcStateReceiverRegistered || !isNfcSupported || !isNfcEnabledInCockpit) {
+            return;
+        }
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        nfcStateReceiverRegistered = true;
+    }
+
+    private void stopWatchingNfcState() {
+        if (nfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiverRegistered = false;
+        }
     }
 
     @Override
